The page list can only keep an add-page tile that is already there. Setting new data never creates it, and nothing removes it. The screen needs to switch the tile on or off, for example at the page limit, without editing the adapter's rows directly.

Today `setData` reads `hasAddItem()` before clearing the rows and re-appends a `ListItem()` only if the last row was already the add tile. On the first call the list is fresh and empty, so the tile never appears. The adapter offers nothing to append it later or take it away. The activity checks `hasAddItem()` together with `scanFiles.size() < 10` to decide whether the tile belongs. So a caller that wants to show or hide the tile probably reaches into `items` itself and has to pick the right notify calls. That spreads knowledge of the tile's type and position outside the adapter.

I want one public method on the adapter that takes the wanted visibility and brings the last row into that state. It does nothing if the row is already there or already gone. I prefer this to a second `setData` parameter. Rebuilding every row and calling `notifyDataSetChanged` just to toggle one tile is heavy-handed. Adding or removing the last row lets the method use `notifyItemInserted` or `notifyItemRemoved` at the last index, so the other page rows are not rebound.

The method creates the list when it is still null, the same way `setData` does. This is needed because `hasAddItem()` reads `items.size()` and would throw before the first `setData`. Creating the list early also gives a useful sequence. With `visible` true before any data, the rows become just the add tile. A later `setData([A, B])` then sees `hasAddItem()` as true and produces [A, B, add]. Today the same `setData([A, B])` gives [A, B] with no way to get the tile.

Hiding works like this: rows [A, B, add] with `visible` false become [A, B], and index 2 is reported as removed. Calling it again leaves the rows untouched. Showing on [A] appends the tile at index 1. `setData` keeps its behaviour, but its doc comment about the first call needs to point at the new way of adding the tile. A test should pin down that both calls are idempotent and that the tile survives a later `setData` once shown.

@@ -221,7 +221,7 @@
     /**
      * Rebuilds the rows from data and keeps the add tile only if it was there before. For example,
      * rows [A, B, add] with data [C] become [C, add]. On the first call the list is new and empty,
-     * so no tile is added.
+     * so no tile is added until setAddItemVisible(true) is called.
      */
     public void setData(List<ScanFile> data) {
         if (items == null) {
@@ -267,6 +267,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows or hides the add tile as the last row. Does nothing when the tile is already in the
+     * wanted state; before the first setData the list is created so the tile can still be added.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (items == null) {
+            items = new ArrayList<>(10);
+        }
+        boolean present = hasAddItem();
+        if (visible && !present) {
+            items.add(new ListItem());
+            notifyItemInserted(items.size() - 1);
+        } else if (!visible && present) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
         }
     }
 
